The five static greeting methods, printOne to printFive, accept a String array but print the same bare "Hello" whatever it holds, so anyone who passes names gets no sign that they were read. They should greet the names given, on one line: "Hello, alpha" for one, "Hello, alpha and beta" for two, "Hello, alpha, beta and gamma" for three. Surrounding whitespace should be trimmed and null or blank entries skipped. With no usable name, including a null or empty array, the output must stay exactly "Hello". All five must behave alike, and their signatures must not change.

The five methods printOne, printTwo, printThree, printFour and printFive are the same apart from their names. Each takes a String array called arguments and has a single statement that prints the literal "Hello". The parameter is never read, and the comment at the top of the file says so outright: the methods print a greeting and ignore their argument.

That is the gap I want to close. A signature with a String array invites a caller to pass something, and the natural thing to hand to a greeting is who to greet. Today printOne with "alpha" and "beta" prints "Hello", and so does printOne with an empty array. The caller cannot tell from the output whether the values arrived at all.

The shape of the output needs deciding first. I keep "Hello" as the opening word and put a comma and the names after it, all on one line. One line per call matters because each method prints exactly one line now, and anything that reads the output line by line keeps the same count for ordinary names. Printing a separate greeting for each name would break that and would raise the question of what an empty array prints.

For several names I use commas between them and "and" before the last. So "alpha" gives "Hello, alpha", "alpha" and "beta" give "Hello, alpha and beta", and adding "gamma" gives "Hello, alpha, beta and gamma". I leave out a comma before the "and", so that the two-name case and the longer ones follow one rule: the last separator is " and " and every earlier one is ", ".

The plain case has to survive untouched. Since the array is never looked at today, passing null is harmless and prints "Hello". As soon as the code loops over the array, null would raise a NullPointerException, which would be a regression for a call that works now. The step that collects names therefore returns an empty list for a null array, and an empty list leads to the bare "Hello" with no trailing comma.

Entries inside the array need the same care. A null element would otherwise show up as the word "null" in the greeting, and a blank one would leave something like "Hello, alpha,  and beta". I trim each entry and keep it only if something remains. Filtering happens before any joining, because the choice between ", " and " and " depends on which name is really the last one. If I skipped blanks while joining, a trailing blank entry would put the "and" in the wrong place.

A worked example shows this. Take the four entries "alpha", a single space, " beta " and "gamma". The present statement prints "Hello". In the new code the collected list is alpha, beta, gamma, so the last index is 2. The builder starts with alpha, index 1 appends ", " and beta, and index 2 appends " and " and gamma. The line printed is "Hello, alpha, beta and gamma".

A second example covers the other branch. An array holding only null and an empty string prints "Hello" at present. Under the new code both entries are dropped, the list is empty, greetingFor returns "Hello", and the output is identical to what it is now. The same path serves a null array and an array of length zero.

I could write the loop into each of the five methods, since they already repeat each other, but that would mean five copies of the filtering and separator rules that could drift apart. Instead each method passes its array to one private helper and prints the result. I also don't route printTwo to printFive through printOne. They stay independent entry points, each with its own println, and share only the text.

The helper work splits into three small pieces: greetingFor decides between the plain and the named form, namesIn does the filtering, and joinNames does the separators. joinNames reads the first element without checking, which is safe because greetingFor returns early for an empty list. String.join from the standard library would cover a uniform separator, but the last one differs here, so a short loop over a StringBuilder is more direct than joining a sublist and then appending the rest.

The helpers are private and static. They have to be static because the methods that call them are, and keeping them private means nothing new is offered to the rest of the program. The names and parameter lists of the five public methods stay as they are, so existing calls still compile. ArrayList and List come from java.util, where the file already gets Date, so this needs two more imports and no dependency.

There is one visible difference, and it is the one being asked for: a caller that already passes non-blank strings gets them in the output instead of a bare "Hello". If such a caller compares the output with a fixed text, it would notice, so the call sites still have to be checked for that. Callers passing null, an empty array or only blanks see nothing new.

I deliberately leave some things alone. Repeated names are printed as often as they are given, in the order given, because dropping them would be a guess about what the caller means. An entry with a space inside, such as "alpha beta", counts as one name, since only the ends are trimmed. A line break inside an entry passes through as it is. The opening comment does have to change, because it would otherwise still claim that the argument is ignored.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names, plus an array mixing null, blank and padded entries. A case with a blank entry at the end is worth having on its own, since that is where the placement of "and" would go wrong if filtering and joining were ever merged. Running the same table of inputs against all five methods would also guard their promise to behave alike.

@@ -1,32 +1,96 @@
 /*
- * Standalone helpers that share no state: five static methods print a greeting and ignore their
- * argument, eleven methods throw on every call, one method prints how later clock readings compare
- * with a first one, one returns the current time, and two run an empty ten-step loop.
+ * Standalone helpers that share no state: five static methods print a greeting to the names in
+ * their argument, or a plain greeting when it holds none, eleven methods throw on every call, one
+ * method prints how later clock readings compare with a first one, one returns the current time,
+ * and two run an empty ten-step loop.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FailureChecker {
     
+    /**
+     * Greets the names in the arguments on one line, or prints a plain "Hello" if there are none.
+     */
     public static void printOne(String[] arguments) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(arguments));
+    }
+
+    /**
+     * Prints the same line as printOne does for the same arguments.
+     */
     public static void printTwo(String[] arguments) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(arguments));
+    }
+
+    /**
+     * Prints the same line as printOne does for the same arguments.
+     */
     public static void printThree(String[] arguments) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(arguments));
+    }
+
+    /**
+     * Prints the same line as printOne does for the same arguments.
+     */
     public static void printFour(String[] arguments) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(arguments));
+    }
+
+    /**
+     * Prints the same line as printOne does for the same arguments.
+     */
     public static void printFive(String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
+    }
+
+    /**
+     * Returns "Hello" when the arguments hold no name, and otherwise "Hello, " followed by the
+     * names, for example "Hello, alpha, beta and gamma".
+     */
+    private static String greetingFor(String[] arguments) {
+        List<String> names = namesIn(arguments);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Collects the trimmed arguments in their given order. Null and blank entries are skipped, and
+     * a null array counts as an empty one.
+     */
+    private static List<String> namesIn(String[] arguments) {
+        List<String> names = new ArrayList<String>();
+        if (arguments == null) {
+            return names;
+        }
+        for (String argument : arguments) {
+            if (argument == null) {
+                continue;
+            }
+            String name = argument.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins at least one name, with "and" before the last and commas between the others.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
